The `dismiss(boolean allowingStateLoss)` overload ignores its flag and always does a plain dismiss. A caller that asks to allow state loss still gets the strict path, which can crash if the activity has already saved its state. The overload should honour the flag. Without it, it should behave like the parameterless `dismiss()`, so every dismiss of these dialogs is safe after state saving.

Today there are two dismiss entry points. The parameterless `dismiss()` asks `isStateSaved(getFragmentManager())`. If state is saved it calls `super.dismissAllowingStateLoss()`, otherwise `super.dismiss()`. The overload `dismiss(boolean allowingStateLoss)` never reads its parameter and always calls `super.dismiss()`. The name promises the opposite for `true`. Nothing in the overload guards against a saved state either, which is the whole point of the class's `show` and `dismiss` overrides.

Take a dialog whose host activity has just gone through `onSaveInstanceState`, so `isStateSaved` returns true, and a caller invokes `dismiss(true)`. Today that goes straight to `super.dismiss()`. The plain commit inside the framework dialog fragment then throws the "after onSaveInstanceState" `IllegalStateException`, which is exactly what the caller tried to avoid. After the fix, the same call goes to `super.dismissAllowingStateLoss()`, the dialog closes and the fragment is removed without a crash. With state not saved, `dismiss(true)` today does a plain dismiss. After the fix it does an allowing-state-loss dismiss. Both close the dialog and remove the fragment the same way; only the commit is lenient.

I want one place that decides which super method to call, instead of two copies of the state check. The overload takes over the decision: it takes the state-loss path when the flag is true or when `isStateSaved` reports a saved state. `dismiss()` simply delegates with `false`. The parameterless path keeps exactly today's behaviour: not saved gives `super.dismiss()`, saved or no manager gives `super.dismissAllowingStateLoss()`. The many subclasses that call plain `dismiss()` see no difference.

I could make `false` mean "always strict", a faithful mirror of the framework pair. But then `dismiss(false)` after state saving would throw, undoing the protection this class exists to give. Reading `false` as "use the usual check" fits the class better.

It is a visible change for any caller of `dismiss(false)`: after state saving it now takes the state-loss path instead of throwing. I think that is the intended meaning. I add a short doc comment on the overload stating the rule, and keep the existing comment on `dismiss()`, which is still true. The delegation cannot recurse, since the overload only calls the super methods, and `super.dismiss()` probably does not call back into the overridden `dismiss()`. A test should pin down four cases with a manager in the saved and unsaved state:
- `dismiss()` unsaved reaches the plain path.
- `dismiss()` saved reaches the state-loss path.
- `dismiss(true)` always reaches the state-loss path.
- `dismiss(false)` matches `dismiss()`.

@@ -158,15 +158,19 @@
     public void dismiss() {
         // Uses the same state check as show, so a dismiss after onSaveInstanceState does not
         // throw.
-        if (isStateSaved(getFragmentManager())) {
+        dismiss(false);
+    }
+
+    /**
+     * Dismisses the dialog; with allowingStateLoss the state-loss path is always taken, otherwise
+     * it is taken only once the manager has saved its state, the same check as in show.
+     */
+    public void dismiss(boolean allowingStateLoss) {
+        if (allowingStateLoss || isStateSaved(getFragmentManager())) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
         }
-    }
-
-    public void dismiss(boolean allowingStateLoss) {
-        super.dismiss();
     }
 
     /**
